The support repository holds categories, subcategories and the frequent subcategories in separate mutable caches, and publishes categories through a subject that must be pushed to separately. Nothing in the contract keeps these four in step, so a screen can show categories that no longer match the caches. We want callers to be able to replace, extend or clear this data in one step, with subscribers receiving every category change. Screens should also be able to check whether categories are already held, and follow all categories or a single one read-only. Existing implementations and callers must keep working unchanged.

The contract exposes support category data in four places: `categoriesMap`, `subcategories`, `frequentSubcategories` and `categoryMapBehaviorSubject`. The first three are `var` properties with mutable collection types, and the fourth is a subject that anyone holding the repository can push to. No member connects them. A caller that refreshes the data has to know that all four exist, write each one, and choose an order for the writes.

The cause is that the interface offers storage but no operations on it. Suppose the last value pushed to the subject is a map with key 1, and a caller then runs `categoriesMap[2] = b`. The cache now has keys 1 and 2, but that write on its own sends nothing through the subject, so a late subscriber is still replayed the map with key 1 only. There is also the opposite risk. If a caller pushes `categoriesMap` itself, the read-only `Map` type hides the fact that the subject and the cache share one object, so a later write silently changes a value that has already been delivered.

I want the operations to live in this interface as functions with bodies. An abstract member would force every implementation to change, and at least one implementation exists outside this interface. Everything the operations need is already declared here: the three caches are assignable and the subject accepts `onNext`. A separate cache class would be tidier in isolation, but the existing properties would have to remain for compatibility, and there would then be two owners of the same state.

The central function is `replaceCategoryCache`, which takes the categories, the subcategories by id and the frequent list together. It assigns `subcategories` and `frequentSubcategories` first and publishes the categories last. The order matters because a `BehaviorSubject` calls its observers inside `onNext`. A subscriber that looks up a subcategory while it handles the new category map must find the new subcategories, not the previous ones.

Publishing goes through a private helper, `publishCategories`, which assigns `categoriesMap` and then pushes to the subject. It makes two copies: `toMutableMap()` for the cache and `toMap()` for subscribers. With the earlier example, `cacheCategory(2, b)` builds a map with keys 1 and 2, stores one copy and emits the other. If someone afterwards writes key 3 directly into `categoriesMap`, the emitted value still has keys 1 and 2. The copies also make it safe to pass the current `categoriesMap` back in as the argument.

Clearing is a replacement with empty collections, so `clearCategoryCache` delegates to `replaceCategoryCache`. Subscribers therefore receive an empty map. I prefer that to staying silent, because the subject would otherwise replay the old categories to every new screen after the caches are empty. A subscriber that treats an empty map as an error would notice this, but only once somebody calls the new function. Nothing calls it today, so present behaviour is unaffected.

Search results need a narrower operation. `searchForSubcategories` returns a response, and the support search screen already calls it, but the contract has no way to merge what it finds into the held subcategories. `cacheSubcategories` takes a map keyed by id, merges it and lets the incoming entry win. With ids 10 and 11 held, adding 11 and 12 leaves 10, 11 and 12, with the new model for 11. It assigns a fresh map instead of calling `putAll`, so code that is iterating over the old map is not disturbed. I leave the frequent list alone, because a search result says nothing about frequency, and the comment states this. I also do not convert the response inside the repository contract, since that would depend on the shape of `SubcategoryListResponse`.

For reading, `observeToTicketDetailAction` already sets the pattern: the subject exists, but subscribers are given an `Observable`. Categories deserve the same, so `observeToCategories` returns `categoryMapBehaviorSubject.hide()`. `hide()` keeps the replay of the latest value and prevents a consumer from casting the result back to a subject and pushing to it. The subject itself keeps its name and type, because other code may rely on it.

Following one category is the more delicate part. `observeToCategory` filters out maps without the id, picks the entry and applies `distinctUntilChanged()`. For id 2, publishing a map with key 1 gives nothing, publishing keys 1 and 2 gives the category, and publishing the same pair again gives nothing more. Removal emits nothing either, because RxJava 2 does not allow null items. The comment therefore sends a screen that must react to a cleared cache to `observeToCategories`. One consequence is that a model mutated in place and published again equals itself and is suppressed, so callers should store a new model instead of altering the old one.

`hasCachedCategories` is deliberately small. It returns `categoriesMap.isNotEmpty()`, so a screen can decide whether it needs `getCategories` at all. I do not make `getCategories` answer from the cache, because its present callers expect a `NetworkResult` for their request and should keep getting one. An empty category set from the server counts as not held, which at worst costs one more request.

Threading remains the caller's duty. The default functions take no lock, and `BehaviorSubject.onNext` must not be called concurrently, so the comment on `replaceCategoryCache` says that calls must not overlap. Locking on the interface instance would give false comfort, because the mutable properties can still be written directly. For the same reason, the comment on `categoriesMap` now warns that the contract does not publish a direct write. If an implementation happens to push from its own setter, subscribers would see the same content twice. That is probably harmless, but it still has to be checked.

Tests should pin down the order and the copies. A subscriber that reads `subcategories` inside its callback should see the new entries after `replaceCategoryCache`. A direct write to `categoriesMap` should leave the last emitted map as it was. `clearCategoryCache` should empty all three caches and emit an empty map. Merging should keep old ids and overwrite repeated ones. Finally, `observeToCategory` should stay silent for a missing id and for an equal category published twice.

@@ -4,7 +4,8 @@
  * configuration flags, and mutable category and subcategory caches. Several calls take simpler
  * arguments than the remote data source: getCategories takes no query map, searchForSubcategories
  * takes one string, and feedback is an Int. Category and ticket-detail-action state are published
- * through BehaviorSubjects, which replay their latest value to each new subscriber.
+ * through BehaviorSubjects, which replay their latest value to each new subscriber. Functions with
+ * default bodies replace, extend and clear the caches and publish every category change they make.
  */
 package app.support.tickets
 
@@ -51,6 +52,11 @@
 
     suspend fun getCategories(): NetworkResult<NetworkErrorException, CategoryListResponse>
 
+    /**
+     * Reads categoriesMap only and never starts a request.
+     */
+    fun hasCachedCategories(): Boolean = categoriesMap.isNotEmpty()
+
     suspend fun getTicketDetail(ticketId: String): NetworkResult<NetworkErrorException, TicketDetailResponse>
 
     /**
@@ -66,6 +72,14 @@
     suspend fun sendTicketIsSeen(ticketId: String): NetworkResult<NetworkErrorException, BaseResponse>
 
     suspend fun searchForSubcategories(query: String): NetworkResult<NetworkErrorException, SubcategoryListResponse>
+
+    /**
+     * Merges subcategories, keyed by id, into the held ones. An entry with a known id replaces the
+     * held one, and frequentSubcategories is left as it is.
+     */
+    fun cacheSubcategories(found: Map<Int, SubcategoryModel>) {
+        subcategories = (subcategories + found).toMutableMap()
+    }
 
     suspend fun getSubcategoryDetail(subcategoryId: String): NetworkResult<NetworkErrorException, SubcategoryDetailResponse>
 
@@ -97,19 +111,71 @@
     val isFAQAvailable: Boolean
     val isSearchBoxAvailable: Boolean
     val boxSupportPhoneNumber: String?
+    /**
+     * This contract does not publish a direct write to the map. Use replaceCategoryCache or
+     * cacheCategory when subscribers have to see the change.
+     */
     var categoriesMap: MutableMap<Int, CategoryModel>
 
     var subcategories: MutableMap<Int, SubcategoryModel>
     var frequentSubcategories: MutableList<SubcategoryModel>
     /**
      * Carries a read-only Map view of category data, and late subscribers get the last value
-     * pushed.
+     * pushed. The default functions below push a copy, so later writes to categoriesMap do not
+     * alter a delivered value. Code that only reads should use observeToCategories.
      */
     val categoryMapBehaviorSubject: BehaviorSubject<Map<Int, CategoryModel>>
     val ticketDetailActionBehaviorSubject: BehaviorSubject<Int>
 
     /**
+     * Replaces all three caches and publishes the categories last, so a subscriber that reads the
+     * subcategories while handling the new map finds the matching ones. Calls must not overlap,
+     * because nothing here is synchronized.
+     */
+    fun replaceCategoryCache(
+        categories: Map<Int, CategoryModel>,
+        subcategoriesById: Map<Int, SubcategoryModel>,
+        frequent: List<SubcategoryModel>,
+    ) {
+        subcategories = subcategoriesById.toMutableMap()
+        frequentSubcategories = frequent.toMutableList()
+        publishCategories(categories)
+    }
+
+    /**
+     * Adds or replaces one category and publishes the whole resulting map.
+     */
+    fun cacheCategory(categoryId: Int, category: CategoryModel) {
+        publishCategories(categoriesMap + (categoryId to category))
+    }
+
+    /**
+     * Empties all three caches. Subscribers receive an empty map.
+     */
+    fun clearCategoryCache() {
+        replaceCategoryCache(emptyMap(), emptyMap(), emptyList())
+    }
+
+    private fun publishCategories(categories: Map<Int, CategoryModel>) {
+        categoriesMap = categories.toMutableMap()
+        categoryMapBehaviorSubject.onNext(categories.toMap())
+    }
+
+    /**
      * The Observable return type gives subscribers read access only, with no way to push values.
      */
     fun observeToTicketDetailAction(): Observable<Int>
+
+    fun observeToCategories(): Observable<Map<Int, CategoryModel>> = categoryMapBehaviorSubject.hide()
+
+    /**
+     * Emits the category with the given id from each published map that contains it, skipping one
+     * equal to the last emitted. Removal emits nothing, so a screen that must react to a cleared
+     * cache should use observeToCategories.
+     */
+    fun observeToCategory(categoryId: Int): Observable<CategoryModel> =
+        observeToCategories()
+            .filter { categoryId in it }
+            .map { it.getValue(categoryId) }
+            .distinctUntilChanged()
 }
